The arena block-break protection can leak from one world into the next. Arenas are remembered by dimension in static state. Dimension keys such as the overworld are identical in every world, and nothing clears the registry when a world closes. If a world shuts down while arenas are still registered, a 101×65×101 box stays unbreakable for survival players in whatever world is opened next in the same game session, even where no arena exists. Registered arenas should last only as long as the world they belong to.

The protector keeps a static `Object2ObjectOpenHashMap` from `ResourceKey<Level>` to a set of arena centers. `add` puts a center into the set for `level.dimension()`. `remove` takes it out again and drops the entry once the set is empty. `onBlockBreak` cancels the break event when the player is not creative and the position lies within 50 blocks horizontally and 32 vertically of any center registered for the player's dimension. So a center only stops protecting its box when its own caller runs `remove`.

The key is a dimension key, not a level instance, and the map is static. It lives as long as the JVM, not as long as a server. The start block entity registers its `worldPosition` and removes it again, probably from its load and removal hooks. Nothing in this class reacts to the level or server going away. On an integrated server a player can leave one world and open another without restarting the game. If any center is still in the map when the first world closes, that center stays registered under `minecraft:overworld` or whichever key it had. The second world uses the same keys, so `isProtected` finds the old center and cancels breaks there.

Whether the block entity's removal hook reliably runs during shutdown is something I would still have to check. Chunks are saved and discarded in bulk when a server stops, and a caller-side hook firing at that moment is probably not guaranteed. The test that calls `remove(level, START)` so it leaves no arenas for other tests shows the same concern. Static state survives past the thing that created it, and today only the callers' discipline stops it leaking. The protector should own its own lifetime rather than rely on that.

A concrete case: in world A an arena is registered at (0, 64, 0) in the overworld, and the world closes without `remove` being called. In world B a survival player breaks a block at (10, 70, 10) in the overworld. Today `ACTIVE_ARENAS.get` returns the leftover set, dx, dz and dy are 10, 10 and 6, all within the limits, and the break is cancelled. After the fix the overworld entry is dropped when world A's overworld level unloads. The lookup in world B returns null until something in world B registers a center, and the break goes through. A block at (51, 64, 0) behaves the same before and after, because it is outside the box either way.

One option is to key the map by the `ServerLevel` instance instead of its dimension. A new world's levels would then never match old entries. But the map would keep strong references to dead levels and everything they hold, which is worse than the current leak, and it would still need an unload hook to release them. Keeping the dimension key and clearing it at the right moments fixes the leak without changing how `add`, `remove` and the break lookup address arenas. Callers see no signature change.

The natural moment is the level unload event. I subscribe to `LevelEvent.Unload`, pattern-match the event's level to `ServerLevel` the same way `onBlockBreak` matches the player's level, and remove that dimension's whole entry. Client levels are ignored, just as they are for breaking. Because the class is already an `@EventBusSubscriber` with static `@SubscribeEvent` methods, the new handler goes in the same way and needs only the import.

Unload alone leaves one gap. A center could be added for a dimension after that dimension's unload event has fired, for example by a caller whose hooks run late in shutdown. That entry would survive. As a final sweep I also clear the whole map on `ServerStoppedEvent`. By then no level of that server is live, so nothing valid can be lost. If the next world's arenas are still loaded, their start blocks will probably register again as they load, as they do on any fresh start.

Edge cases. Unloading a dimension that has no entry is a harmless `remove` on the map. A `remove` call arriving after the unload finds no set and returns early, which the existing null check already handles. A dimension that unloads and reloads within one server (a custom dimension, say) loses its entries. That is correct, because its block entities are unloaded with it and should register again when they load. All other behaviour is unchanged: box sizes, the creative bypass, duplicate-center collapsing and the emptied-set cleanup in `remove`.

Three comments become false or incomplete. The header says only that callers register and unregister. The map's comment says an entry exists only while its set is non-empty, which now also depends on the level being loaded. The note in `add` should say how long an entry lives. I update all three so they describe the lifetime.

A test should register a center for a level and fire or simulate that level's unload. It should then check that a non-creative break inside the old box is no longer cancelled, and the same after server stop. It should also check that a `remove` for that center afterwards does not throw, and that a fresh `add` after the unload protects again.

@@ -2,7 +2,9 @@
  * Keeps a per-dimension registry of arena centers and cancels block breaking by non-creative
  * players inside a box around any of them. Callers register a center with add and unregister it
  * with remove. The break-event handler looks up only the centers for the breaking player's
- * dimension.
+ * dimension. Dimension keys repeat from one world to the next, so a dimension's centers are
+ * dropped when its level unloads and the whole registry is emptied when the server stops. No
+ * arena from a previous world can then protect blocks in the next one.
  */
 package com.brivalio.hollowmarch.common.event;
 
@@ -18,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "hollowmarch")
 public final class AncientBastionEventProtector {
@@ -30,8 +34,10 @@
     private static final int PROTECTION_RADIUS_Y = 32;
 
     /**
-     * This is shared static state. A dimension's entry exists only while its set is non-empty,
-     * because remove drops emptied sets.
+     * This is shared static state that outlives any single server. A dimension's entry exists only
+     * while its set is non-empty, because remove drops emptied sets, and only while that
+     * dimension's level is loaded, because onLevelUnload drops the whole entry. onServerStopped
+     * empties the map.
      */
     private static final Object2ObjectOpenHashMap<ResourceKey<Level>, Set<BlockPos>>
             ACTIVE_ARENAS = new Object2ObjectOpenHashMap<>();
@@ -40,7 +46,8 @@
 
     public static void add(ServerLevel level, BlockPos center) {
         // immutable() keeps a mutable position passed by the caller from later changing inside the
-        // set. Adding the same center twice leaves one entry.
+        // set. Adding the same center twice leaves one entry. The entry lasts until remove, the
+        // level's unload or the server's stop, whichever comes first.
         ACTIVE_ARENAS.computeIfAbsent(level.dimension(), key -> new HashSet<>())
                 .add(center.immutable());
     }
@@ -54,6 +61,28 @@
         if (arenas.isEmpty()) {
             ACTIVE_ARENAS.remove(level.dimension());
         }
+    }
+
+    /**
+     * Drops every center registered for the unloading level's dimension. Dimension keys such as
+     * the overworld are the same in every world. Without this, a world that closes while its
+     * arenas are still registered would leave those boxes protected in the next world opened in
+     * the same game session.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        ACTIVE_ARENAS.remove(level.dimension());
+    }
+
+    /**
+     * Empties the registry once the server has stopped. This catches any center registered after
+     * its level's unload event and any level that never fired one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_ARENAS.clear();
     }
 
     @SubscribeEvent
